The service-account store can only hand back every stored account. Screens that list the service accounts a user actually follows must load the whole table and filter it themselves. I want a way to read only the followed accounts straight from the local table. It should behave like the existing full read: it takes the same lock, never returns null, and maps each row the same way.

Today `getServices` is the only read path. It takes the lock on `openHelper` and opens a readable database. It runs `database.query("t_service", null, null, null, null, null, null)` with no selection, walks the cursor into a fresh `ArrayList`, and closes the cursor and then the database in finally. The writers store `is_following` from a boolean, and `getServiceByCursor` reads only a stored 1 as true. Any caller that wants the followed subset therefore pulls every row, builds an object for each, and throws most of them away.

The lock, open, query, cursor loop and cleanup are exactly what a filtered read needs. So I do not copy that body. I turn it into a private `queryServices(String selection, String[] selectionArgs)` and pass the two arguments through to `database.query` where the nulls are today. `getServices` then becomes a one-line delegation with `null, null`, so it keeps the same name, return type, lock and empty-list-on-failure behaviour. The new public `getFollowingServices` passes `"is_following=1"` with null args. Filtering in Java after `getServices` would be shorter, but it keeps the cost the change is meant to remove, and the database can do this filtering directly.

I write the literal 1 into the selection rather than binding "1" as an argument. A bound argument arrives as text. Whether text '1' equals a stored integer 1 depends on the column's declared affinity, and that lives in `DBOpenHelper` and still has to be checked. An integer literal compares against the integer that `ContentValues.put(String, Boolean)` stores, whatever the affinity. It also matches the reader exactly, because `getServiceByCursor` maps only a value of 1 to true. So every row the filter returns reads back with `is_following` true, and no row that would read as true is left out.

Edge cases: an empty table, or a table where nobody is followed, gives an empty list. That is because the list is still created before the query and the try/catch still swallows failures, so the existing comment about never returning null stays correct for both callers. The monitor stays `openHelper`, so the filtered read cannot interleave with `addService` or `updateService`. Nothing on the write side changes, and the stored format is untouched.

For example, say the table holds id 7 followed and id 8 not followed. Today `getServices()` returns both, and the only option is to filter the caller's copy. With the change, `getServices()` still returns both, in the same query order, and `getFollowingServices()` returns a single account with id 7 and `is_following` true. A test should add two accounts that differ only in `is_following` through the list overload of `addService` and assert that the followed read returns exactly the followed one. It should then flip that account with `updateService` and assert that the followed read becomes empty while `getServices().size()` stays 2.

@@ -195,6 +195,22 @@
      * 描述：获取所有服务号
      */
     public ArrayList<ServiceAccount> getServices() {
+        return queryServices(null, null);
+    }
+
+    /**
+     * 描述：获取已关注的服务号
+     */
+    public ArrayList<ServiceAccount> getFollowingServices() {
+        // Compares against the integer literal 1, the same value getServiceByCursor reads as
+        // true, so the result does not depend on how a bound text argument would be compared.
+        return queryServices("is_following=1", null);
+    }
+
+    /**
+     * 描述：按条件查询服务号，selection为null时返回全部
+     */
+    private ArrayList<ServiceAccount> queryServices(String selection, String[] selectionArgs) {
         synchronized (openHelper) {
             SQLiteDatabase database = openHelper.getReadableDatabase();
             Cursor cursor = null;
@@ -202,7 +218,7 @@
             // yields an empty list, never null.
             ArrayList<ServiceAccount> infos = new ArrayList<ServiceAccount>();
             try {
-                cursor = database.query("t_service", null, null, null, null,
+                cursor = database.query("t_service", null, selection, selectionArgs, null,
                     null, null);
                 if(cursor != null && cursor.moveToFirst()) {
                     do {
